On the email verification screen, the resend action can be used again as soon as the previous request finishes. An impatient user can therefore trigger several verification mails within seconds and then not know which code to type. After a code has been sent successfully, a further resend should be held back for 60 seconds. A tap during that time should send no mail and should tell the user how many seconds are left. The remaining seconds should also be observable by the screen. A failed resend must stay repeatable at once, and verifying a code must not be affected by the wait.

Today `resend` has one guard: it returns when `isResending` or `isVerifying` is set. Those flags describe work in progress, and `isResending` goes back to false as soon as the result has been handled and its event has been taken. Nothing records that a code has just been mailed, so the next tap goes straight to `authRepository.resendVerification(email)` again. The resend button on the screen is likewise disabled only while one of the two flags is set, so it does not slow the user down either.

Mail often takes a little while to arrive, which is exactly when people tap again. Each tap probably produces another mail, and an older code may well stop working once a newer one exists, although that depends on the server. Even if every code stays valid, several similar mails in the inbox are confusing. The view model is the right place for the wait, because it already decides whether a resend may start.

I want a countdown in seconds that starts at 60 when the repository reports success. Stretching `isResending` over the whole minute would be less code, but that flag also blocks `verify`, and the user would then be unable to submit the code that has just arrived. The wait therefore needs its own value, which only `resend` checks. I keep it in a separate `StateFlow<Int>` named `resendCooldownSeconds`, next to `state`. The screen can collect it later to label its button, and a tick every second does not publish a new `VerifyEmailState`.

Only the `AppResult.Success` branch starts the countdown. After a failure the user has probably received nothing, so making them wait a minute would punish them for a network or server problem. `AppResult.Loading` yields no message today and starts no countdown either. The message text that comes back on success still goes to the snackbar as before.

Take a user whose first resend succeeds and who taps again when 18 ticks have passed. Under the present lines both flags are false by then, provided the screen has taken the first event, so a second request goes out. Under the new lines `resendCooldownSeconds` is 42, the repository is not called, and the snackbar reads "You can request a new code in 42 s". If the first resend fails instead, the value stays 0 and the second tap reaches the repository, just as it does now.

The refusal needs a message, because the screen's button stays enabled during the countdown and a silent tap would look broken. `_uiEvent` is a `Channel` without a buffer, so launching a `send` for every refused tap would leave a row of suspended coroutines, each delivering a seconds value that is out of date by the time it appears. I use `trySend` instead, which succeeds only when the collector is waiting for an event. A tap made while the screen is still handling an earlier event then loses its message, which is acceptable because the next tap gives a current number.

The order inside the success branch matters. Sending the success message can suspend until the screen takes it, so the countdown has to start before that, and its full value has to be set before its coroutine is launched. That way the wait is already in force when `isResending` is cleared, and no tap can slip in between. Two countdowns cannot overlap, because `resend` gets past its checks only at zero and only one resend runs at a time.

The countdown uses `delay` in `viewModelScope`, so it ends with the view model, and a newly created one starts at 0. Ticks can also run late while the device sleeps, which makes the wait longer but never shorter. Both are fine for a courtesy to the user; any hard limit on mails belongs on the server. I also do not start the countdown when the screen opens, because the view model does not know when the first code was mailed.

Tests should run on virtual time with a fake repository. They should pin down that a second `resend` right after a success leaves the repository call count at one and posts the waiting message, that a call after 60 ticks reaches the repository again, and that a failure leaves `resendCooldownSeconds` at 0. One more case should call `verify` during the countdown and expect it to go through. For the waiting message the test needs an active collector on `uiEvent`, since `trySend` delivers nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed code and two busy flags. verify and resend each refuse to start while either
  * flag is set, set their own flag, call the auth repository, post at most one event, and clear the
- * flag at the end.
+ * flag at the end. A successful resend also starts a countdown; until it reaches zero, resend only
+ * tells the user how many seconds are left.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -11,6 +12,7 @@
 import com.evradex.wc.shared.util.AppResult
 import com.evradex.wc.shared.util.ErrorMessages
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,12 @@
 
     private val _state = MutableStateFlow(VerifyEmailState())
     val state: StateFlow<VerifyEmailState> = _state.asStateFlow()
+
+    // A flow of its own, so that the ticks do not publish a new VerifyEmailState every second.
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /** Seconds until [resend] mails a code again; zero when it is available. */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
 
     private val _uiEvent = Channel<VerifyEmailUiEvent>()
     val uiEvent: Flow<VerifyEmailUiEvent> = _uiEvent.receiveAsFlow()
@@ -64,13 +72,26 @@
 
     fun resend(email: String) {
         if (_state.value.isResending || _state.value.isVerifying) return
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0) {
+            // trySend drops the message while the screen is busy with an earlier event, so repeated
+            // taps do not queue up snackbars with outdated numbers.
+            _uiEvent.trySend(
+                VerifyEmailUiEvent.ShowSnackbar("You can request a new code in $secondsLeft s")
+            )
+            return
+        }
         _state.update { it.copy(isResending = true) }
 
         viewModelScope.launch {
             // Success yields the message text from the repository and Failure the extracted server
             // message. Loading yields null, so no snackbar appears.
             val message = when (val result = authRepository.resendVerification(email)) {
-                is AppResult.Success -> result.data
+                is AppResult.Success -> {
+                    // Only a mailed code starts the countdown; a failed request can be repeated at once.
+                    startResendCooldown()
+                    result.data
+                }
                 is AppResult.Failure -> ErrorMessages.extractServerMessage(result.exception.message)
                 is AppResult.Loading -> null
             }
@@ -78,4 +99,22 @@
             _state.update { it.copy(isResending = false) }
         }
     }
+
+    // resend gets here only when the countdown is at zero, so two countdowns never overlap.
+    private fun startResendCooldown() {
+        // Set before the launch, so that the wait is in force before isResending is cleared.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
+        viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1_000L)
+                _resendCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        // How long a further resend is held back after a code has been mailed.
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
